The goods-share and customer-service tests each follow a single row. The share test only ever shares the apple, and the call test only ever dials 400-800-1234. A screen that shared the same goods or dialled the same number whichever row was tapped would still pass. Please cover a second row on both screens. Sharing the other goods of the same order must carry that item's own title, and none of the apple's link, image or description. Calling 0571-8800-1001 must confirm and dial that number. Everything checked today must stay checked.

The share test looks up one goods row by the title 红富士苹果, taps its share button, picks WeChat and reads what was recorded. It then expects a link ending in /page/goods/30001, an image ending in /img/goods_30001.png and a fixed description. The values are precise, but they all belong to one item. The call test has the same shape: it confirms 400-800-1234 and expects tel:400-800-1234 in an ACTION_CALL intent.

Both screens are lists, and the classic mistake in a list is a click handler bound to the wrong element: a position captured too early, a field overwritten by the last bind, an index fixed at zero. A test that acts on one row only notices such a mistake when the wrong element happens to differ from that row. With one fixed item on each screen, a handler that always picks that item is indistinguishable from a correct one.

Take a goods list whose handler always shares the apple. Under the present lines the apple is tapped, the recorded title is 红富士苹果, the link ends in 30001, and every assertion holds. If the other row of that order is tapped as well, the recorded title is still 红富士苹果 while the tapped row shows something else, so comparing the two fails at once. The calls behave alike: a screen that always dials 400-800-1234 passes now, but fails once the tap is on 0571-8800-1001 and the expected data string is tel:0571-8800-1001.

For the share I want the expected title to come from the row itself. I know the apple's title, link, image and description from the present assertions, but not the other item's, and guessing them would tie the test to data I have not checked. The row's title is what the user sees when tapping, so requiring the shared title to equal it states the actual promise. The link, image and description can then be checked by what they must not be: the apple's.

Those negative checks are weaker than exact values, and I accept that. To keep the link check from passing on something meaningless, I also require the link to contain /page/goods/, so an empty or unrelated link fails. For the image I only exclude the apple's file. Pairing the image name with the number in the link would be stricter, but that the stub server names every image that way is only probable, and a false failure there would say nothing about the screen.

I do not want to assume where the apple sits in the list. The new case collects the goods rows of the order, requires exactly two, and takes whichever is not the apple. It then asserts that the chosen title really differs from 红富士苹果. Without that assertion, two rows both titled as the apple would let the case share an apple again, and the later failures would point at the screen when the data is at fault.

There is also a trap in how the share is read. ShareAction.getLastShare() is static, so it may still hold a share recorded earlier, possibly the apple from the other case. Whether the base class clears it between tests still has to be checked. The new assertions do not depend on that: a leftover apple share has the wrong title and a link ending in 30001, so it is rejected rather than mistaken for a fresh result.

I considered simply sharing both goods one after the other inside the existing test. That is shorter, but it opens the target dialog twice on one screen and waits for the same cancellation toast twice. If dialogWith or waitForToast can be satisfied by the earlier dialog or toast, the second half proves less than it appears to. A separate test with a freshly opened screen avoids the question, and a failure then names the case that broke. The same reasoning gives the second phone number its own test.

With two tests sharing goods, the steps from the share button to the recorded media would be written twice, including the check that the dialog is closed and the check that the platform is WEIXIN. Those belong together, so I move them into one private method that takes the goods row and returns the UMWeb. The existing test calls it for the apple and keeps its own link, title, image and description assertions as they are. Both checks inside the method then apply to each share, so nothing is loosened.

I leave the steps that expand the order in each test. They are few, and the existing test interleaves them with its own look at the order, so folding them away would blur what it verifies. For the call I also stay inline: tap, confirm, next started intent, action and data string are short and read well in sequence. The title 红富士苹果 does get a constant, because the new case needs it both to skip the apple and to prove that it did.

The call case finds its row by the number 0571-8800-1001 rather than by index. That says directly what is being tapped and does not break if the order of the phones changes. It expects confirmDialog to be given the same number, which matters as much as the intent: a dialog that names one number while another is dialled would mislead the user. I rely on the shop's own row being tappable like the platform's, which is probably so, since a customer-service list that cannot call the shop would make little sense.

Two assumptions deserve a look when this first runs. The other goods item probably has an image address of its own; if it has none, asUrlImage() may return null and the case stops there, which would at least show that the data needs a picture. Its description is probably different from the apple's as well. The comment at the top of the file describes one share test and one service test, so it has to mention the additional cases, otherwise it understates what is covered.

@@ -3,14 +3,16 @@
  * the stub server's data puts on them, using the PersonTabTestBase helpers. The share test expands
  * an order, taps a goods item's share button and picks WeChat in the target dialog. It then reads
  * the last ShareAction recorded by the Umeng library to check the platform, link, title, image and
- * description. The explanation test holds the store's lock so that its tap lands before the list
- * arrives. The service test checks the phone rows and the ACTION_CALL intent that follows the
- * confirm dialog.
+ * description. A second share test shares the other goods of that order, which must not carry the
+ * first one's data. The explanation test holds the store's lock so that its tap lands before the
+ * list arrives. The service tests check the phone rows and the ACTION_CALL intent that follows the
+ * confirm dialog, for the platform's number and for the shop's own.
  */
 package com.calmetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +42,9 @@
     private static final int ORDER_DATE = R.id.goods_share_layout_tv_date;
     private static final int GOODS = R.id.share_good_item_title;
 
+    /** Title of the goods whose link, image and description the share tests know. */
+    private static final String APPLE = "红富士苹果";
+
     @Test
     public void boughtGoodsAreSharedThroughTheShareStandInWithTheirLinkTitleAndImage() {
         GoodsShareActivity share = openFromPersonTab(R.id.person_fragment_share_rl, GoodsShareActivity.class);
@@ -56,24 +61,38 @@
         assertEquals(View.VISIBLE, vertical.getVisibility());
         // The expanded container's first child is the RecyclerView of that order's goods, searched
         // by title.
-        View apple = row((RecyclerView) vertical.getChildAt(0), GOODS, "红富士苹果");
+        View apple = row((RecyclerView) vertical.getChildAt(0), GOODS, APPLE);
         assertEquals("¥12.80", text(apple, R.id.share_good_item_price));
 
-        apple.findViewById(R.id.share_good_item_share).performClick();
-        Dialog targets = dialogWith(R.id.w_chat);
-        targets.findViewById(R.id.w_chat).performClick();
-        // Picking a target closes the dialog before the share is handed to the share library.
-        assertFalse(targets.isShowing());
-        // The last recorded share carries exactly what the activity built, so platform and media
-        // are read from it rather than from the screen.
-        ShareAction shared = ShareAction.getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        UMWeb web = shared.getMedia();
+        UMWeb web = shareToWeChat(apple);
         assertTrue(web.toUrl().endsWith("/page/goods/30001"));
         assertEquals("红富士苹果", web.getTitle());
         assertTrue(web.getThumbImage().asUrlImage().endsWith("/img/goods_30001.png"));
         assertEquals("脆甜多汁的红富士苹果，产地直采。", web.getDescription());
         // The share's callback ends as cancelled, which the screen reports with this toast.
+        waitForToast("分享已取消");
+    }
+
+    @Test
+    public void theOtherGoodsOfTheSameOrderAreSharedWithTheirOwnDataAndNotTheFirstOnes() {
+        GoodsShareActivity share = openFromPersonTab(R.id.person_fragment_share_rl, GoodsShareActivity.class);
+        RecyclerView orders = share.findViewById(R.id.goods_share_layout_recyclerview);
+        View twoGoods = row(orders, ORDER_DATE, "2024-12-01 10:00:00");
+        twoGoods.findViewById(R.id.goods_share_layout_detail).performClick();
+        ViewGroup vertical = twoGoods.findViewById(R.id.goods_share_layout_vertical_lv);
+        List<View> goods = rows((RecyclerView) vertical.getChildAt(0), GOODS);
+        assertEquals(2, goods.size());
+        // Wherever the apple stands in the list, the row shared here is the other one.
+        View other = goods.get(APPLE.equals(text(goods.get(0), GOODS)) ? 1 : 0);
+        assertNotEquals(APPLE, text(other, GOODS));
+
+        UMWeb web = shareToWeChat(other);
+        assertEquals(text(other, GOODS), web.getTitle());
+        // Nothing of the apple may travel along, neither from its row nor from an earlier share.
+        assertTrue(web.toUrl().contains("/page/goods/"));
+        assertFalse(web.toUrl().endsWith("/page/goods/30001"));
+        assertFalse(web.getThumbImage().asUrlImage().endsWith("/img/goods_30001.png"));
+        assertNotEquals("脆甜多汁的红富士苹果，产地直采。", web.getDescription());
         waitForToast("分享已取消");
     }
 
@@ -119,4 +138,30 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
     }
+
+    @Test
+    public void tappingTheShopsOwnPhoneConfirmsAndCallsThatNumber() {
+        CustomerServiceCenteActivity service = openFromPersonTab(R.id.person_fragment_service_rl, CustomerServiceCenteActivity.class);
+        RecyclerView phones = service.findViewById(R.id.customer_service_rv);
+        row(phones, R.id.customer_item_shopphone, "0571-8800-1001").performClick();
+        confirmDialog("0571-8800-1001");
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0571-8800-1001", call.getDataString());
+    }
+
+    /** Shares the goods of this row to WeChat and gives back the media that was recorded. */
+    private UMWeb shareToWeChat(View goods) {
+        goods.findViewById(R.id.share_good_item_share).performClick();
+        Dialog targets = dialogWith(R.id.w_chat);
+        targets.findViewById(R.id.w_chat).performClick();
+        // Picking a target closes the dialog before the share is handed to the share library.
+        assertFalse(targets.isShowing());
+        // The last recorded share carries exactly what the activity built, so platform and media
+        // are read from it rather than from the screen.
+        ShareAction shared = ShareAction.getLastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        UMWeb web = shared.getMedia();
+        return web;
+    }
 }
